The tab switcher always starts on the first fragment and the first tab. Screens that should open on another tab, such as after a restart or a deep link, cannot do so without a visible extra switch. Callers should be able to choose the starting tab, with the shown fragment and the checked tab matching.

Today the constructor always adds `fragments.get(0)` to the container, and `checkedIndex` begins at 0 to match. The radio group is left as the layout set it. An activity that wants to open on, say, the third tab has to let the switcher build itself on tab 0 and then check another button. That goes through `onCheckedChanged`, which pauses fragment 0, adds and shows the other fragment, and fires the switch listener for something that was only a start-up choice.

I want a second constructor that takes an initial index. It adds that fragment and sets `checkedIndex` to it. It checks the radio child at that index before registering itself as the listener, so the check does not call `onCheckedChanged` and the listener is not told. The existing four-argument constructor delegates with index 0. The `MainActivity` call keeps compiling and gets the same result. A setter would not work here: by the time it runs, the first fragment has already been added and committed. Index 0 leaves the radio group alone, exactly as the current constructor does. That way existing callers see no change in which button is checked. The javadoc on `checkedIndex` claims it always starts at 0, so it has to be reworded.

Edge cases: an index outside the fragment list fails in `fragments.get` with an IndexOutOfBoundsException. That is the same kind of failure the current code gives for an empty list. The other fragments are still added lazily on first selection, and the lazy path in `onCheckedChanged` already handles any index. A test should check that with index 2, `getCurrentFragment()` returns fragment 2, child 2 is checked, and no listener call happens during construction. With the old constructor, fragment 0 should be current and the group untouched.

Example: with an initial index of 2, fragment 2 is added and is current. Later checking child 0 calls `onPause` on fragment 2, which is correct. Fragment 0 is then added because it is not yet added. Under the present code, the same start leaves fragment 0 current, so a later check of child 0 would call `onPause` on fragment 0 instead of fragment 2 while fragment 2 is on screen.

@@ -26,7 +26,8 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Index of the shown fragment; starts at 0, matching the fragment that the constructor adds.
+	 * Index of the shown fragment; starts at the initial index given to the constructor (0 by
+	 * default), matching the fragment that the constructor adds.
 	 */
 	private int checkedIndex;
 
@@ -34,16 +35,30 @@
 
 	public FragmentSwitcher(FragmentActivity activity,
 			List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+		this(activity, fragments, containerId, radioGroup, 0);
+	}
+
+	/**
+	 * Starts with fragments.get(initialIndex) shown. For an index other than 0 the radio child at
+	 * that index is checked before this switcher listens, so no switch is reported for it.
+	 */
+	public FragmentSwitcher(FragmentActivity activity,
+			List<Fragment> fragments, int containerId, RadioGroup radioGroup,
+			int initialIndex) {
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.activity = activity;
 		this.containerId = containerId;
 		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
-		// Requires a non-empty list; only the first fragment is added up front, and the rest are
-		// added when first selected.
-		transaction.add(containerId, fragments.get(0));
+		// Requires a valid initial index; only the initial fragment is added up front, and the
+		// rest are added when first selected.
+		transaction.add(containerId, fragments.get(initialIndex));
 		transaction.commit();
+		checkedIndex = initialIndex;
+		if (initialIndex != 0) {
+			radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
